The triply periodic quaternion function can be read and written at any integer triple, but it cannot be translated. Moving a pattern by whole lattice steps is basic for periodic data. Doing it by hand with valueAt and setValueAt on the same object overwrites cells before they have been read. We want two things. Callers should be able to shift a function in place by any integer offsets along layer, row and column. They should also be able to copy another triply periodic function with such a translation applied. Periods must stay as they are, and offsets of any size or sign must work.

The class keeps one period cell in fundamentalDomain and reduces each coordinate into its own range before touching it. Its public operations are point reads and writes, resizing, zeroing, and assigning either a finite block or another triply periodic function. A triply periodic function is invariant under translation by a period, and translation by any other lattice vector is the natural next operation. The class does not offer it.

The obvious workaround is to loop over the base cell with getThirdPeriod, getSecondPeriod and getPeriod as bounds. Each step reads valueAt at a shifted position and writes setValueAt at the unshifted one, on the same object. That is wrong. Take 3 layers holding v0, v1 and v2 and a shift by one layer, so the target layer 0 should receive the old layer -1, which is v2. Layer 0 gets v2. Then layer 1 reads layer 0, which now already holds v2, not v0. All three cells end up v2. A correct version needs a snapshot first, and every caller would have to know that.

The existing assign(TriplyPeriodic...) is close to what is needed. It wraps the other function in an anonymous OnIndexCrossIndexCrossIndex, sized by the other's three periods, and lets the domain copy the base cell. Translation only changes which index that view forwards to. So I generalise assign into assignShifted(other, layerOffset, rowOffset, columnOffset). Afterwards this.valueAt(l, r, c) equals other.valueAt(l - layerOffset, r - rowOffset, c - columnOffset). The plain assign becomes assignShifted(other, 0, 0, 0). In-place translation becomes shift(layerOffset, rowOffset, columnOffset), which calls assignShifted with this as the source.

The sign convention follows the usual translation operator: shifting by +1 moves a value from layer k to layer k+1. With v0, v1, v2 and shift(1, 0, 0), the new layer 0 reads old layer -1, which is v2. Layer 1 reads old layer 0, which is v0, and layer 2 reads old layer 1, which is v1. Today nothing gives this result in one call, and the manual loop gives v2, v2, v2.

Aliasing is handled inside assignShifted rather than only in shift. A caller may pass this as the source directly, so the guard has to sit where the reading happens. When other == this, the source becomes a fresh copy made with the existing copy constructor. That constructor calls assign on a new object, so inside it the identity check compares two different objects. There is no recursion. When other is a different object, it is read directly as before, with no extra copy.

Overflow needs care because offsets are arbitrary ints. Inside the view, layer is already in 0..n-1. Subtracting a raw offset such as Integer.MIN_VALUE would wrap around. So each offset is first reduced into its own period, and the index handed to the source then lies strictly between -n and n. For example, Integer.MIN_VALUE with 3 layers: Integer.MIN_VALUE % 3 is -2, plus 3 gives 1. The offset acts as 1, as it should.

I reduce the offsets inside the view's valueAt and not once up front. If any period of the source is zero, the view has no cells and valueAt is presumably never called. Reducing eagerly would run % 0 and throw ArithmeticException for an empty source, which assigning an empty source should not do.

The source now receives negative indices when an offset is non-zero. So the old remark that the other function's own wrapping is never exercised becomes false, and I rewrite that comment. For offsets of zero, the reduced offset is 0 and the forwarded indices are exactly the ones assign used before. So assign(other) makes the same valueAt calls on other as today. The copy constructor and the existing test that reads valueAt(-1, 5, 2) from a cube-built function are untouched.

The reduction formula now appears in three places: the reader, the writer and the new view. So I move it into a private static wrap(index, period). The body keeps exactly the current expression: the double modulo for negatives and a single modulo otherwise. valueAt and setValueAt then call wrap three times each. The arguments are evaluated left to right, layers first, so a zero layer count still throws the same ArithmeticException at the same point as today. I leave that behaviour alone on purpose. Turning it into a different exception would change what existing callers see, and that is not part of this task.

I considered rotating the contents of fundamentalDomain index by index, with three nested loops and a temporary buffer. That would also need knowledge of the domain's storage and setter order. Going through the same view-and-assign path that assign already uses keeps a single copy mechanism. It also works for any implementation of the periodic interface as a source, not just this class.

shift does not touch the periods, because the source's periods are this object's periods. A shift by a multiple of a period along an axis reduces to 0 and leaves that axis unchanged. Negative offsets work the same way. shift(-7, 0, 0) with 3 layers reduces to 2, so the new layer 0 reads source layer -2, which is layer 1. That equals the old value at 0 + 7 = 7, which is also layer 1, as required.

The class comment at the top describes the class's operations, so it gains a sentence saying that contents can be translated in place or while copying, without changing any period. The per-line walkthrough of the -7 example in valueAt shrinks to one sentence, because the arithmetic now lives in wrap.

A test should pin down several things. It should check the v0, v1, v2 example for shift(1, 0, 0) on a single-row, single-column function. It should check a combined shift on all three axes with different periods, such as 2 by 3 by 4, against the defining identity at a few triples. It should check that shift by (3, -6, 8) on a 3 by 3 by 4 function changes nothing. It should check that shift by Integer.MIN_VALUE behaves like the reduced offset. It should check that assignShifted(this, ...) gives the same result as shift. Finally, assignShifted from another object should leave that object unchanged.

@@ -3,7 +3,9 @@
  * row and column, storing one period cell in a three-dimensional fundamental domain. The layer
  * count is the third period, the row count the second and the column count the one getPeriod
  * returns. Reads and writes reduce each coordinate into its own range before reaching the domain,
- * and resizing or assigning the domain changes all three periods.
+ * and resizing or assigning the domain changes all three periods. Contents can also be translated by
+ * whole lattice steps, either in place or while copying another triply periodic function; a
+ * translation moves values between cells and never changes a period.
  */
 package mfc.function.quaternion;
 
@@ -30,19 +32,12 @@
     
     @Override
     public Quaternion valueAt(int layer, int row, int column) {
-        // Each axis uses its own length as the modulus, so the three periods can differ.
-        int numLayers = fundamentalDomain.getNumLayers();
-        // With 3 layers, layer -7 gives -7 % 3 = -1, then 2, then 2. Layer 5 also gives 2, so both
-        // read layer 2.
-        if (layer<0) layer = ((layer%numLayers)+numLayers)%numLayers;
-        else layer = layer%numLayers;
-        int numRows = fundamentalDomain.getNumRows();
-        if (row<0) row = ((row%numRows)+numRows)%numRows;
-        else row = row%numRows;
-        int numColumns = fundamentalDomain.getNumColumns();
-        if (column<0) column = ((column%numColumns)+numColumns)%numColumns;
-        else column = column%numColumns;
-        return fundamentalDomain.valueAt(layer, row, column);
+        // Each axis uses its own length as the modulus, so the three periods can differ. With 3
+        // layers, layer -7 and layer 5 both reduce to layer 2.
+        return fundamentalDomain.valueAt(
+                wrap(layer, fundamentalDomain.getNumLayers()),
+                wrap(row, fundamentalDomain.getNumRows()),
+                wrap(column, fundamentalDomain.getNumColumns()));
     }
     
     public QuaternionFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers() {
@@ -76,31 +71,58 @@
     }
     
     public void assign(QuaternionFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers other) {
-        // Presents other as a finite block sized by its three periods. The domain copies only the
-        // base cell, layers 0..third-1 by rows 0..second-1 by columns 0..first-1, so other's own
-        // wrapping is never exercised.
+        assignShifted(other, 0, 0, 0);
+    }
+    
+    /**
+     * Copies other translated by the given offsets, so that afterwards valueAt(l, r, c) equals
+     * other.valueAt(l - layerOffset, r - rowOffset, c - columnOffset) for every triple. The periods
+     * become other's periods, as with assign. Offsets may be any int, negative or larger than the
+     * periods, and other may be this function itself.
+     */
+    public void assignShifted(QuaternionFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers other, int layerOffset, int rowOffset, int columnOffset) {
+        // Reading from this while rewriting it would mix old and new values, so a self-copy goes
+        // through a snapshot first.
+        final QuaternionFunction.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers source = (other == this) ? new QuaternionFunctionTriplyPeriodicOnIntegersCrossIntegersCrossIntegers(this) : other;
+        // Presents source as a finite block sized by its three periods. The domain copies only the
+        // base cell, layers 0..third-1 by rows 0..second-1 by columns 0..first-1. Each offset is
+        // reduced into its own period first, so the index handed to source lies strictly between
+        // minus and plus that period and cannot overflow; source's own wrapping handles the rest.
         fundamentalDomain.assign(new QuaternionFunction.OnIndexCrossIndexCrossIndex() {
             @Override
             public int getNumLayers() {
-                return other.getThirdPeriod();
+                return source.getThirdPeriod();
             }
             @Override
             public int getNumRows() {
-                return other.getSecondPeriod();
+                return source.getSecondPeriod();
             }
             @Override
             public int getNumColumns() {
-                return other.getPeriod();
+                return source.getPeriod();
             }
             @Override
             public Quaternion valueAt(int layer, int row, int column) {
-                return other.valueAt(layer, row, column);
+                return source.valueAt(
+                        layer - wrap(layerOffset, source.getThirdPeriod()),
+                        row - wrap(rowOffset, source.getSecondPeriod()),
+                        column - wrap(columnOffset, source.getPeriod()));
             }
         });
     }
     
     public void setSize(int period1, int period2, int period3) {
         fundamentalDomain.setSize(period1, period2, period3);
+    }
+    
+    /**
+     * Translates the function in place by whole steps along each axis, so that afterwards
+     * valueAt(l, r, c) returns what valueAt(l - layerOffset, r - rowOffset, c - columnOffset)
+     * returned before. The periods do not change, and an offset that is a multiple of its period
+     * leaves that axis as it is.
+     */
+    public void shift(int layerOffset, int rowOffset, int columnOffset) {
+        assignShifted(this, layerOffset, rowOffset, columnOffset);
     }
     
     public void assign(QuaternionFunction.OnIndexCrossIndexCrossIndex other) {
@@ -110,16 +132,20 @@
     public void setValueAt(int layer, int row, int column, Quaternion value) {
         // Uses the same per-axis wrap as valueAt. A write at (-1, 0, 0) with 3 layers lands in
         // layer 2 and is seen at layers 2, 5, -4 and so on.
-        int numLayers = fundamentalDomain.getNumLayers();
-        if (layer<0) layer = ((layer%numLayers)+numLayers)%numLayers;
-        else layer = layer%numLayers;
-        int numRows = fundamentalDomain.getNumRows();
-        if (row<0) row = ((row%numRows)+numRows)%numRows;
-        else row = row%numRows;
-        int numColumns = fundamentalDomain.getNumColumns();
-        if (column<0) column = ((column%numColumns)+numColumns)%numColumns;
-        else column = column%numColumns;
-        fundamentalDomain.setValueAt(layer, row, column, value);
+        fundamentalDomain.setValueAt(
+                wrap(layer, fundamentalDomain.getNumLayers()),
+                wrap(row, fundamentalDomain.getNumRows()),
+                wrap(column, fundamentalDomain.getNumColumns()),
+                value);
+    }
+    
+    /**
+     * Reduces index into 0..period-1. With period 3, -7 gives -7 % 3 = -1, then 2, then 2, and 5
+     * also gives 2. A period of zero throws ArithmeticException from the modulo.
+     */
+    private static int wrap(int index, int period) {
+        if (index<0) return ((index%period)+period)%period;
+        return index%period;
     }
     
 }
